The two MG AI settings, the server URL and the local result path, each repeat the same "environment variable first, then config file, then default" lookup by hand. The precedence rule should live in one place so both settings stay in step.

Today getAiMgUrl and getAiMgLocalPath each contain their own copy of the same lookup. Each reads a variable with System.getenv, treats null or an empty string as unset, and returns the variable if it is set. Otherwise it calls getString with its config key and default. The only differences are the variable name, the key and the default. The comment in getAiMgLocalPath even says "Same precedence as getAiMgUrl", which admits the duplication. If someone later tightens the rule in one getter, for example by trimming whitespace, the other would silently keep the old behaviour. The setters' comments rely on both getters following the same rule.

I want one private helper in this class that takes the variable name, the key and the default, and applies the precedence once. Both getters then become single calls. I am keeping it private and local to ConfigServer rather than moving it into ConfigBase. No other section of this file reads environment variables, and widening the base class for two callers is not justified. The comment that explains that the variable is read on every call and that empty means unset moves with the logic into the helper. The trailing-separator remark stays beside the local path default, where it belongs.

Behaviour must not change at all. With MVIEW_MGAI_SERVER_URL unset, getAiMgUrl returns the stored value or DEFAULT_AI_MG_URL, now as before. With MVIEW_MGAI_LOCAL_PATH set to an empty string, both old and new code fall through to getString(KEY_AI_MG_LOCAL_PATH, "C:\\pacsdata\\mg_ai\\"). With it set to "D:\\ai", both return "D:\\ai" without consulting the config. The helper must keep the isEmpty check and must not add trimming, so a value of " " still wins as it does today. The setter comments about the variable masking stored values remain accurate.

A test should pin the three cases for each getter: the variable unset, the variable empty, and the variable non-empty. It should confirm the config value and default are used exactly as before. hasAiServerConfiguration and logServerConfiguration call getAiMgUrl and need no changes.

@@ -177,13 +177,7 @@
      * @return AI MG 서버 URL
      */
     public String getAiMgUrl() {
-        // Read on every call and not cached, so a change to the variable needs no config reload.
-        // An empty value counts as unset and falls through to the config file.
-        String envUrl = System.getenv("MVIEW_MGAI_SERVER_URL");
-        if (envUrl != null && !envUrl.isEmpty()) {
-            return envUrl;
-        }
-        return getString(KEY_AI_MG_URL, DEFAULT_AI_MG_URL);
+        return getStringWithEnvOverride("MVIEW_MGAI_SERVER_URL", KEY_AI_MG_URL, DEFAULT_AI_MG_URL);
     }
 
     /**
@@ -206,15 +200,28 @@
      * @return AI MG 로컬 저장 경로
      */
     public String getAiMgLocalPath() {
-        // Same precedence as getAiMgUrl: a non-empty MVIEW_MGAI_LOCAL_PATH always wins over the
-        // stored path.
-        String envPath = System.getenv("MVIEW_MGAI_LOCAL_PATH");
-        if (envPath != null && !envPath.isEmpty()) {
-            return envPath;
-        }
         // The default ends with a separator. Stored values are not checked for a trailing
         // separator.
-        return getString(KEY_AI_MG_LOCAL_PATH, "C:\\pacsdata\\mg_ai\\");
+        return getStringWithEnvOverride("MVIEW_MGAI_LOCAL_PATH", KEY_AI_MG_LOCAL_PATH,
+                "C:\\pacsdata\\mg_ai\\");
+    }
+
+    /**
+     * 환경변수가 설정되어 있으면 그 값을, 아니면 Config 값(없으면 기본값)을 가져옵니다.
+     *
+     * @param envName      환경변수 이름
+     * @param key          설정 키
+     * @param defaultValue 기본값
+     * @return 설정 값
+     */
+    private String getStringWithEnvOverride(String envName, String key, String defaultValue) {
+        // Read on every call and not cached, so a change to the variable needs no config reload.
+        // An empty value counts as unset and falls through to the config file.
+        String envValue = System.getenv(envName);
+        if (envValue != null && !envValue.isEmpty()) {
+            return envValue;
+        }
+        return getString(key, defaultValue);
     }
 
     /**
